The widget tests only ever put a single widget on the home screen, and they meet the empty database only by refreshing a widget that already showed a comment. Nothing checks that, with two widgets placed, refresh and copy act on the widget whose button was pressed, or that a widget newly placed over an empty database says so. Nor is it checked that copying leaves the shown comment alone. Please cover these cases: people do place several widgets, and a mix-up would copy the wrong comment unnoticed. All present checks must stay.

Both tests follow the same pattern: sync the catalog, create one widget, wait until its text is one of the catalog's texts, then press buttons on it. That covers one widget thoroughly but says nothing about two. The class comment speaks of the home-screen widget in the singular, and the checks match it.

Two widgets are where this kind of feature tends to go wrong. Button clicks in a widget travel through pending intents, and Android treats two pending intents as the same one when their request code and their intent match apart from the extras. If the provider told its widgets apart only by an extra, the second widget would overwrite or inherit what the first one registered. I have not established how the provider builds them; it probably separates them by widget id, but that still has to be checked, and a test is the right place to do it.

Take an example. Widget one shows "Nice work" and widget other shows "Well said". With a shared copy intent that is updated in place, pressing copy on one puts "Well said" on the clipboard. The present tests pass all the same, because with a single widget the last registered text is always its own. Under the new test the wait for "Nice work" on the clipboard never succeeds and the test fails. If the provider instead kept the first registered intent, the fault would show on the second widget, so I press copy on both and not just on one.

For this to mean anything, the two widgets must show different comments. The choice is random, so right after creation they may well agree, and then a clipboard holding the right text proves nothing. I therefore refresh the second widget until its text differs from the first one's and only then read both texts. Reading them after that last refresh matters, since a text remembered from before it would be stale.

The refresh button needs the same treatment. With a shared refresh intent, pressing it on one would redraw only other, and one would keep "Nice work" however often it is pressed. So for each widget in turn I remember its text and refresh until it changes. I deliberately do not assert that the neighbour stays as it was. That may well be the intended behaviour, but nothing in these tests states it, and a provider that redraws every widget would still serve the button that was pressed.

Refreshing until something holds already exists in the first test as a loop of up to twenty attempts that clicks, settles and compares. I now need it in three places with two different conditions, so it becomes a helper, refreshUntil, that takes the condition and returns the text that met it. The limit of twenty stays. The catalog is known to hold more than one comment, because syncedCatalog waits for a size above 1. Even with just two distinct and equally likely comments, twenty misses in a row have a chance of about one in a million.

The helper throws an AssertionError when the attempts run out. The present loop simply falls through and leaves the failure to assertNotEquals. JUnit's fail would not do at the end of a function that returns a String, since to Kotlin it is an ordinary call that returns. The throw also lets the message name the widget and the text it is stuck on, which is what one wants to know when two widgets are in play. In the first test both assertions on the result stay as they are, so the check that the text comes from the catalog and the check that it differs from the first one are still made.

Creating a widget and waiting for its first text is also repeated, and would now be written out five times. I put it into placeWidget, which takes the texts that count as a valid first display. Passing the list in, and not fixing it to the catalog, lets the same helper serve the empty case, where the only acceptable text is the widget_empty string.

That empty case is the second gap. Today the database is emptied after the widget already shows a comment, and only a refresh leads to widget_empty. A user can just as well place a widget while there are no comments, which goes through the widget's first update. The new test syncs, deletes everything, and then places the widget. There is a trap here: if the layout itself started out with that very text, the wait would succeed before any update ran. So the test settles afterwards and compares once more, which catches an update that puts something else there.

The last gap is small. After a copy, the first test checks the clipboard and the toast, but not the widget. If the copy button also triggered a redraw, a widget showing "Nice work" could switch to "Well said" just after the user copied the former, and no present check would notice. I add a settle and a comparison with the copied text. As the draw is random, such a fault could occasionally slip through when the same comment is picked again, but the check never fails for a correct widget.

Nothing outside the tests has to change for this, and no new import is needed. The class comment has to mention the two widgets and the newly placed one, since it serves as the summary of what is covered. Should the two-widget test fail once it runs, the place to look is how the provider distinguishes its pending intents, and the test should not be softened to suit it.

@@ -28,7 +28,8 @@
 
 /**
  * The home-screen widget over a catalog synced by the app's start: a comment on update, another on
- * refresh, copy to the clipboard with its toast; widget_empty once the database has none.
+ * refresh, copy to the clipboard with its toast; two widgets, each answering its own buttons;
+ * widget_empty once the database has none, on refresh as well as for a newly placed widget.
  */
 @RunWith(AppTestRunner::class)
 class RandomCommentWidgetTest {
@@ -60,6 +61,17 @@
     private fun shownText(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_text)!!.text.toString()
     private fun click(id: Int, button: Int) = widgets.getViewFor(id).findViewById<Button>(button)!!.performClick()
 
+    /** Refreshes widget [id] until its text meets [condition] (random may repeat a comment); returns that text. */
+    private fun refreshUntil(id: Int, condition: (String) -> Boolean): String {
+        repeat(20) {
+            click(id, R.id.widget_refresh)
+            settle()
+            val text = shownText(id)
+            if (condition(text)) return text
+        }
+        throw AssertionError("widget $id still shows: ${shownText(id)}")
+    }
+
     /** Starts the app once, so it syncs the chosen language's catalog; returns the comment texts. */
     private fun syncedCatalog(): List<String> {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -68,36 +80,73 @@
         return runBlocking { commentDao().getAllComments().first() }.map { it.text }
     }
 
+    /** Places a widget and waits until it shows one of [texts]; returns its id. */
+    private fun placeWidget(texts: List<String>): Int {
+        val id = widgets.createWidget(RandomCommentWidgetProvider::class.java, R.layout.widget_random_comment)
+        waitFor { shownText(id) in texts }
+        return id
+    }
+
     @Test
     fun showsARandomComment_refreshShowsAnother_copyCopiesIt() {
         val texts = syncedCatalog()
-        val id = widgets.createWidget(RandomCommentWidgetProvider::class.java, R.layout.widget_random_comment)
-        waitFor { shownText(id) in texts }
+        val id = placeWidget(texts)
 
         val first = shownText(id)
-        // Random may pick the same comment again, so refresh until another one shows.
-        for (attempt in 1..20) {
-            click(id, R.id.widget_refresh)
-            settle()
-            if (shownText(id) != first) break
-        }
-        val shown = shownText(id)
+        val shown = refreshUntil(id) { it != first }
         assertTrue(shown in texts)
         assertNotEquals(first, shown)
 
         click(id, R.id.widget_copy)
         waitFor { clipboardText() == shown }
         assertEquals(app.getString(R.string.widget_copied_toast), ShadowToast.getTextOfLatestToast())
+
+        // Copying is no refresh: the comment stays.
+        settle()
+        assertEquals(shown, shownText(id))
+    }
+
+    @Test
+    fun twoWidgets_eachAnswersItsOwnButtons() {
+        val texts = syncedCatalog()
+        val one = placeWidget(texts)
+        val other = placeWidget(texts)
+
+        // A refresh that went to the neighbour only would leave the clicked widget as it was.
+        for (id in listOf(one, other)) {
+            val before = shownText(id)
+            assertTrue(refreshUntil(id) { it != before } in texts)
+        }
+
+        // The two must differ, or the clipboard could not tell whose comment it holds.
+        refreshUntil(other) { it != shownText(one) }
+        val textOfOne = shownText(one)
+        val textOfOther = shownText(other)
+
+        click(one, R.id.widget_copy)
+        waitFor { clipboardText() == textOfOne }
+        click(other, R.id.widget_copy)
+        waitFor { clipboardText() == textOfOther }
     }
 
     @Test
     fun emptyDatabaseShowsWidgetEmpty() {
-        val texts = syncedCatalog()
-        val id = widgets.createWidget(RandomCommentWidgetProvider::class.java, R.layout.widget_random_comment)
-        waitFor { shownText(id) in texts }
+        val id = placeWidget(syncedCatalog())
 
         runBlocking { commentDao().deleteAll() }
         click(id, R.id.widget_refresh)
         waitFor { shownText(id) == app.getString(R.string.widget_empty) }
     }
+
+    @Test
+    fun widgetPlacedOverEmptyDatabaseShowsWidgetEmpty() {
+        syncedCatalog()
+        runBlocking { commentDao().deleteAll() }
+
+        val empty = app.getString(R.string.widget_empty)
+        val id = placeWidget(listOf(empty))
+        // Still so after the first update, should the layout itself start with this text.
+        settle()
+        assertEquals(empty, shownText(id))
+    }
 }
